Tapping the refresh row of a learning list posts a refresh request on RxBus every time, with no guard. A quick double tap, or an impatient user tapping again while the list is still reloading, sends several refresh requests in a row, and the listener then reloads the same list several times. Repeated taps within a short window should be collapsed into a single refresh request. The window should default to about one second. Screens that need a different window, or none at all, should be able to choose one when they create the delegate.

Today the delegate claims any entity whose `isRefreshItem()` is true and inflates a full-width row for it. On every bind it attaches a click listener to the row. That listener calls `RxBus.getDefault().post(new LearningHomeReFreshRxPost(200))` unconditionally. Nothing records when the last request went out, so every tap becomes a separate refresh event. The subscriber that reloads the list probably does no deduplication of its own, so two taps 300 ms apart most likely mean two network loads and two rounds of list rebuilding.

The gap is in this class. It is the only place that turns a tap into a refresh event, so that is where repeated taps should be collapsed. Fixing it in every subscriber would spread the same guard across places that only see finished events. They cannot tell whether two events came from a double tap or from two separate, intended refreshes.

I want a minimum interval between posts, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall-clock time, which `System.currentTimeMillis()` can. It needs one new import, `android.os.SystemClock`, from the platform the file already builds on. The state lives on the delegate instance, not on the view holder. Holders are recycled and rebound, and a fresh listener is set on each bind. A per-holder or per-listener timestamp would be lost on every rebind. It would also fail to cover the case where the list is rebuilt and the refresh row gets a new holder between two taps. A single refresh reloads the whole list, so one timestamp per delegate is also the right scope.

For configuration, I keep the existing `RefreshItemDelegate(Context)` constructor exactly as callers use it today. `LearningListAdapter` creates the delegate with `new RefreshItemDelegate(context)`, so that call must still compile. It now forwards to a second constructor that also takes the interval in milliseconds, passing a public default constant of 1000 ms. A setter would also work, but an interval fixed at construction matches how the adapter assembles its delegates. It also lets the field be final. Negative values are clamped to zero with `Math.max`, so a bad argument cannot produce odd comparisons. An interval of zero switches throttling off entirely.

The check goes in a small private helper that decides whether a tap may post and records the time when it does. The click handler calls it and only posts when it returns true. The posted object and its code 200 stay exactly as they are, because the listener on the other side may well branch on that code. The last-post time starts at -1 as a "never posted" sentinel. This matters because `elapsedRealtime()` counts from boot. Without the sentinel, a zero initial timestamp would wrongly swallow the first tap on a device that booted less than a second ago.

Edge cases: with an interval of zero, `now - lastRefreshPostTime < 0` can never hold, because the clock does not go backwards. Every tap posts, which is today's behaviour. A tap exactly one interval after the last post is allowed, because the comparison is strict. A tap that is ignored does not move the timestamp. So a user tapping steadily every 600 ms with a 1000 ms window still gets one refresh every 1200 ms. They do not get locked out for as long as they keep tapping. All of this runs on the main thread inside `onClick`, so plain fields need no synchronisation.

Two examples with the default window. The user taps at elapsed times 5000 and 5400. Today both taps post `LearningHomeReFreshRxPost(200)`, and the list reloads twice. With the guard, the first tap posts and records 5000. At 5400 the difference is 400, which is below 1000, so nothing is posted. A third tap at 6000 gives a difference of exactly 1000, which is not below 1000, so it posts and records 6000. A delegate built with an interval of 0 posts at 5000, 5400 and 6000, the same as today.

Beyond the two constructors, the private helper and the new fields, the file header comment needs updating. It currently says a tap posts the event, and after this change that is only true when the tap falls outside the window. I also note next to the listener that the throttle is shared across rebinds. A reader should not think the per-bind listener resets it.

A test should pin down several behaviours. The default constructor posts once for two clicks inside the window. A click at exactly the interval boundary posts. An interval of zero posts on every click. A negative interval behaves like zero. The first click always posts, whatever the uptime. The payload remains a `LearningHomeReFreshRxPost` carrying 200.

@@ -1,11 +1,13 @@
 /*
  * Renders the refresh row of a learning list: it claims entities flagged as refresh items,
  * inflates a full-width row, and on tap posts a LearningHomeReFreshRxPost with the code 200 on
- * RxBus for whatever listener reloads the list.
+ * RxBus for whatever listener reloads the list. Taps that follow the last posted refresh within
+ * the configured minimum interval are ignored, so a double tap triggers only one reload.
  */
 package com.solrolin.doctor.ui.learning.dynamicvideo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,34 @@
         }
     }
 
+    /** Default minimum gap, in milliseconds, between two posted refresh requests. */
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL_MS = 1000L;
+
     private Context context;
+    private final long minRefreshIntervalMs;
+    // Elapsed-realtime of the last posted refresh, or -1 if none has been posted yet.
+    private long lastRefreshPostTime = -1L;
 
     public RefreshItemDelegate(Context context){
+        this(context, DEFAULT_MIN_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * @param minRefreshIntervalMs taps within this many milliseconds of the last posted refresh
+     *                             are ignored; 0 (or a negative value) posts on every tap.
+     */
+    public RefreshItemDelegate(Context context, long minRefreshIntervalMs){
         this.context = context;
+        this.minRefreshIntervalMs = Math.max(0L, minRefreshIntervalMs);
+    }
+
+    private boolean shouldPostRefresh(){
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshPostTime >= 0 && now - lastRefreshPostTime < minRefreshIntervalMs){
+            return false;
+        }
+        lastRefreshPostTime = now;
+        return true;
     }
 
     @Override
@@ -63,10 +89,14 @@
             return;
         }
         if (holder instanceof RefreshViewHolder){
-            // A new listener is set on each bind, replacing the one on a recycled view.
+            // A new listener is set on each bind, replacing the one on a recycled view. The
+            // throttle state lives on the delegate, so rebinding does not reset it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!shouldPostRefresh()){
+                        return;
+                    }
                     RxBus.getDefault().post(new LearningHomeReFreshRxPost(200));
                 }
             });
